The search-as-you-type throttle in the city dialog shares its state between the UI thread and background threads without any coordination. Text that was held back can be lost, or sent after it has been replaced or cleared. The throttle also outlives the dialog: closing it within a second of typing can still start a lookup nobody will see. Held-back text should be sent reliably and exactly as last typed, and closing the dialog should end the throttling and discard held-back text and late answers. Typing, the search key and the one-second window should otherwise behave as today.

The throttle rests on two plain fields, timer and pendingRequest. requestCityList reads timer to decide whether a lookup may go out at once, and stores the text in pendingRequest when it may not. sendPendingRequest cancels timer, sets it to null and passes on whatever waits. Neither field is volatile or guarded by a lock.

That would be fine on one thread, but the window is a java.util.Timer, which runs its TimerTask on a thread of its own, and the comment on sendPendingRequest says as much. A failed lookup also reaches sendPendingRequest straight from the lookup's listener, which probably runs on the lookup's thread. Meanwhile typing calls requestCityList on the UI thread. So up to three threads can take part in one small decision.

The first consequence is a lost text. Suppose a window is open and pendingRequest is empty. The user types 'Londo', and requestCityList finds timer non-null and takes the deferring branch. Before it stores the text, the timer thread runs sendPendingRequest, sets timer to null, finds nothing waiting and finishes. Then the UI thread stores 'Londo' and returns. No window is open any more, so nothing on the timer side will ever send it. Only a current answer, a current failure or another keystroke can rescue it.

The second is the reverse. With 'Londo' waiting, the timer thread evaluates TextUtils.isEmpty(pendingRequest) and gets false. If the UI thread now sets pendingRequest to an empty string, the next read on the timer thread yields that empty string, and requestCityList is called with "" and false. The text is tested and read in two separate steps, so a value that passed the test is not necessarily the value that goes out. The handler for a cleared field probably empties pendingRequest in just this way, which would make a stray lookup follow a clear.

The third concerns lifetime. Nothing around onStart or the failure callback closes the window when the dialog goes away. Take 'Lond' typed at 0 ms and 'Londo' at 300 ms, with the dialog closed at 500 ms and no answer yet. Today the task fires at 1000 ms, finds 'Londo' and calls requestCityList, which creates another Timer for another second and goes on towards a lookup for a fragment that probably has no activity by then.

With the new lines, closing the dialog runs onDestroyView, which removes the queued expiry, sets _windowOpen to false and empties pendingRequest. At 1000 ms nothing happens. It also bumps _requestGeneration, so if the 'Lond' lookup fails at 800 ms, the posted check finds an older number and does nothing. The same number check should drop a late successful answer, since the header comment says answers with an outdated number are dropped.

I could put synchronized on both methods and keep the Timer. That would cure the split reads inside them, but every other place that writes pendingRequest would need the same lock, and a forgotten one would bring the race back. It would also leave the lifetime question open, because Timer.cancel does not stop a task that has already begun: a task waiting for the lock would still go on after the close.

Confining the state to the UI thread is simpler. A Handler posts the end of the window with postDelayed, using the existing TIMER_DELAY of 1000, and removeCallbacks takes it back. Since removal and execution happen on the same thread, an expiry that has been removed really does not run. A boolean replaces the nullable Timer, because the window no longer needs an object of its own; it needs only to be open or closed.

The Handler binds to the thread that constructs the fragment. WeatherActivity opens the dialog through CitySearchFragment.show(getFragmentManager()), so that is almost certainly the main thread, though the place of that call is worth a check. requestCityList stays public with the same parameters, and I state in its comment that it belongs on the UI thread. I do not make it hop threads itself, because an ordinary call would then be answered later than it is now.

Failures need the same treatment. The listener now only passes its number on, and a private overload of onCitiesRequestFailure posts to the handler and compares the number there. Comparing before posting would not be enough, because a new lookup could start between the comparison and the run. The public no-argument onCitiesRequestFailure remains, since the listener interface requires it, and it treats the failure as belonging to the current lookup. The visible difference is that it now acts through the message queue rather than before returning.

The throttle rules themselves must not drift. With no open window, requestCityList opens one and goes on to send. With one open, a non-immediate call replaces pendingRequest and returns. With one open and immediate true, it goes on without opening a second window, so the running one keeps its original deadline. I test the deferring case first because it reads more plainly than the present if and else-if, but the three outcomes are the same.

For ordinary typing, 'Lond' followed by 'Londo' within a second still gives one lookup at once and one when the window ends or the answer comes. sendPendingRequest closes the window before it calls requestCityList, so _windowOpen is false when 'Londo' arrives there, and it is sent rather than deferred again. Reversing that order would put it back into pendingRequest and stall it, so the order matters.

I choose onDestroyView rather than a pause hook. A pause can be brief and the dialog may still be there afterwards, so ending the window then would alter what happens to text typed just before. Once the view is destroyed there is no list left to fill. If the view is ever rebuilt, the throttle starts closed and empty, which is a sound beginning. I clear the state before calling super so that it is settled before the rest of the teardown runs.

Tests should pin down four things, ideally with a controllable main looper. Text deferred inside the window goes out once, in its latest form, when the window expires. An immediate call inside the window sends at once and does not move the expiry. A failure carrying an old number neither closes the window nor sends anything. Finally, destroying the view with 'Londo' waiting and then advancing past 1000 ms must start no lookup, and a failure arriving afterwards must leave the throttle closed.

@@ -5,7 +5,9 @@
  * timer window. Text typed during that window is held in pendingRequest, and only the latest is
  * sent, either when the timer fires, when a result arrives or when a lookup fails. Each lookup
  * takes a number from _requestGeneration, and answers whose number is no longer current are
- * dropped, so stale results never overwrite newer ones or a cleared list.
+ * dropped, so stale results never overwrite newer ones or a cleared list. The throttle state is
+ * touched only on the UI thread, and destroying the dialog's view closes the window, drops the
+ * deferred text and makes every answer still in flight stale.
  */
 package com.galdetix.weather.fragment;
 
@@ -39,8 +41,6 @@
 import com.galdetix.weather.utils.RetrieveCitiesRunnable;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CitySearchFragment extends C4ThemedDialogFragment implements RetrieveCitiesRunnable.OnCitiesUpdateListener
@@ -54,9 +54,25 @@
      */
     private final long TIMER_DELAY = 1000;
     /**
-     * Non-null while a throttle window is open; null means the next lookup may fire at once.
-     */
-    private Timer timer;
+     * Brings the end of the throttle window and failed lookups to the UI thread, so the throttle
+     * state is never touched by two threads.
+     */
+    private final Handler _throttleHandler = new Handler();
+    /**
+     * Ends the throttle window when neither an answer nor a failure has ended it first.
+     */
+    private final Runnable _windowExpired = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendPendingRequest();
+        }
+    };
+    /**
+     * True while a throttle window is open; false means the next lookup may fire at once.
+     */
+    private boolean _windowOpen;
     /**
      * Latest text deferred during the throttle window; an empty string means nothing is waiting,
      * and a newer deferral replaces an older one.
@@ -257,26 +273,21 @@
      * open, a non-immediate call only replaces pendingRequest, while an immediate call still sends
      * at once and leaves the timer running. Example: typing 'Lond' then 'Londo' within a second
      * sends 'Lond' at once and sends 'Londo' when the timer fires or when the 'Lond' answer
-     * arrives, whichever comes first.
+     * arrives, whichever comes first. Belongs on the UI thread, like all use of the throttle state.
      */
     public void requestCityList(String input, boolean immediate)
     {
-        if (timer == null)
-        {
-            timer = new Timer();
-            timer.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    sendPendingRequest();
-                }
-            }, TIMER_DELAY);
-        }
-        else if (!immediate)
+        if (_windowOpen && !immediate)
         {
             pendingRequest = input;
             return;
+        }
+
+        // An immediate call inside an open window keeps that window's original deadline.
+        if (!_windowOpen)
+        {
+            _windowOpen = true;
+            _throttleHandler.postDelayed(_windowExpired, TIMER_DELAY);
         }
 
         // The text about to be sent supersedes anything deferred.
@@ -292,12 +303,7 @@
                 @Override
                 public void onCitiesRequestFailure()
                 {
-                    // A stale failure is ignored; a current one lets the deferred text, if any, be
-                    // sent.
-                    if (generation == _requestGeneration.get())
-                    {
-                        CitySearchFragment.this.onCitiesRequestFailure();
-                    }
+                    CitySearchFragment.this.onCitiesRequestFailure(generation);
                 }
 
                 @Override
@@ -313,18 +319,23 @@
     }
 
     /**
+     * Closes the throttle window, if one is open, and takes back its queued expiry.
+     */
+    private void closeThrottleWindow()
+    {
+        _throttleHandler.removeCallbacks(_windowExpired);
+        _windowOpen = false;
+    }
+
+    /**
      * Closes the throttle window and, when text is waiting, sends it through requestCityList,
-     * which opens a new window. Called from the timer thread, after each result and after a
-     * failure.
+     * which opens a new window. Called on the UI thread when the window expires, after each result
+     * and after a failure.
      */
     private void sendPendingRequest()
     {
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
-
+        // Closed first, because requestCityList would defer the text again inside an open window.
+        closeThrottleWindow();
         if (!TextUtils.isEmpty(pendingRequest))
         {
             requestCityList(pendingRequest, false);
@@ -355,9 +366,40 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // There is no list left to fill: send nothing more and make answers in flight stale.
+        closeThrottleWindow();
+        pendingRequest = "";
+        _requestGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current generation, so a failure reported through this public entry point is
+     * treated as that of the latest lookup.
+     */
+    @Override
     public void onCitiesRequestFailure()
     {
-        sendPendingRequest();
+        onCitiesRequestFailure(_requestGeneration.get());
+    }
+
+    private void onCitiesRequestFailure(final int generation)
+    {
+        _throttleHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A stale failure is ignored; a current one lets the deferred text, if any, be
+                // sent.
+                if (generation == _requestGeneration.get())
+                {
+                    sendPendingRequest();
+                }
+            }
+        });
     }
 
     /**
